When the WeChat auth exchange fails, it answers with well-formed JSON holding an error code and no token. We currently treat that as a successful login: receivers are handed login info without credentials, and it is passed on to be saved. Replies with an empty or null token or openid have the same problem, and a cancelled login is still parsed and saved if a reply comes with it.

Only a reply with no error and with both access token and openid should count as a login. Otherwise no login info should be reported and the saved login should stay untouched. Complete replies must behave as today.

The parsing method treats "the JSON parsed" as "the login worked". It creates an OpenSdkLoginInfo, builds a JSONObject from the string, sets the app id and login type 1, and then copies across whichever keys happen to be present. Only an exception leads to null. A failed exchange does not throw, because an error reply is perfectly good JSON, so it comes out as a non-null object.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines nothing looks at errcode, has("access_token") is false, has("openid") is false, and the method returns an object carrying the app id and login type 1 with no key, token or openid set by the parse. Nothing distinguishes it from a real login except fields that a consumer would have to inspect one by one.

The consequence shows in notifyWxLoginResult. It hands whatever the parser returns to OpenSdkLoginManager.updateAndSaveLoginInfo and then to callbackLoginResult. For the reply above, that means a credential-free object goes to the manager for saving, probably replacing a login that was still good, and the same object goes out with the callback. A receiver that takes the presence of login info as success is misled.

There is a quieter variant of the same fault. For {"access_token":null,"expires_in":7200,"openid":"o1"}, has("access_token") is true, since the key exists, and Android's optString turns a JSON null into the four-letter text "null". Today setPayOpenKey and setPayAccessToken both receive that text. An empty string value is likewise copied as it stands. Both cases give a login that looks filled in but cannot work.

So the parser needs a definition of a usable reply: no error code, a non-empty access token and a non-empty openid. I want the openid to be mandatory as well as the token, because the method fills the pay openid from it and nowhere else in this parse, so a login without it is only half there. The existing comment says missing keys leave fields unset rather than failing the parse; that tolerance is precisely what lets failures through, so the comment has to go along with the behaviour.

The method already has a way to say "no login": the catch block logs the exception and null is returned. I use that route by throwing a JSONException from the checks inside the try. The error code and message then reach the log through the existing call, and the return contract stays one of object or null. Returning null separately from each check would work too, but it would either lose the reason or need its own logging in every branch.

I considered putting the check in notifyWxLoginResult instead and leaving the parser lenient. That does not cover enough: BaseWXEntryActivity calls wxJsonToOpenSdkLoginInfo directly and also calls callbackLoginResult itself, so a check in notifyWxLoginResult would miss that path. With the rule in the parser, both routes get the same answer. That caller receives null for more replies than before, but null is already a documented result, so it probably copes; its handling is worth a quick look all the same.

For the error code I read errcode with optInt, which gives 0 when the key is absent. Some backends that relay the exchange may include errcode 0 on success, so merely having the key must not count as failure; only a nonzero value does. If errcode holds something that is not a number, optInt also falls back to 0, and the decision then rests on the token and openid, which is still a sound test. A nonzero code wins even if a token is present, because the reply itself says it failed.

For the two text values I ask isNull before optString. isNull is true both for an absent key and for a JSON null, so one question covers both, and an empty string is caught by the length check that follows. With the second example above, the new lines stop at the access token with the message "wx auth reply has no access_token" and return null. The error reply stops earlier, with "wx auth error 40029: invalid code". Neither message contains a credential.

In notifyWxLoginResult two things change. When isCancel is true I do not parse at all: a cancelled login has no reply worth reading, and today a null string there only produces an exception and a logged error on the way to null. And I call the manager only when there is login info. Today null is passed to updateAndSaveLoginInfo after a failed parse; what the manager does with null would have to be checked there, but a failed attempt has nothing to save, so not calling it is the clear way to leave the stored login alone. The callback still goes out every time, with the caller's isCancel and loginMsg as given.

A complete reply must come out the same. For {"access_token":"t1","expires_in":7200,"openid":"o1"}, both the present and the new lines set login type 1, an expiry of now plus 7,200,000 milliseconds, "t1" as both pay open key and pay access token, and "o1" as pay openid. I read the token and openid before creating the object, so a refused reply never leaves a partly filled one behind. The expiry calculation is left as it is: the life of a valid token is a separate matter from whether there is a token.

Several comments need to follow. The file header should say what counts as a login, since that is now a rule of this class. The description of notifyWxLoginResult should say that cancelled and refused logins skip saving, and the parser's return description should list every reason for null, including that empty strings and JSON null are treated as missing. The only new import is JSONException, from the same package as JSONObject.

Tests should pin down the parser first: the error reply gives null, errcode 0 with both values gives a filled object, and an absent, empty or JSON null access token gives null, with the same three cases for openid. Malformed text and a null string must still give null. For notifyWxLoginResult, a refused reply and a cancelled call carrying a complete reply should both leave the manager uncalled while still sending one callback without login info, and a complete reply that is not cancelled should save once and then call back with the same object.

@@ -1,9 +1,10 @@
 /*
  * Static glue between the WeChat entry activity and the rest of the SDK. It broadcasts login
  * outcomes to receivers in the app's own package and turns WeChat share responses into ShareData
- * results. It also parses the JSON of a WeChat auth exchange into an OpenSdkLoginInfo. sShareData
- * is the shared handoff: OpenSdkShareHelper sets it after WeChat accepts a share request, and
- * handleShareResult consumes and clears it.
+ * results. It also parses the JSON of a WeChat auth exchange into an OpenSdkLoginInfo. Only a reply
+ * without an error code and with both an access token and an openid counts as a login; any other
+ * reply yields no login info. sShareData is the shared handoff: OpenSdkShareHelper sets it after
+ * WeChat accepts a share request, and handleShareResult consumes and clears it.
  */
 package com.tencent.qqmini.minigame.opensdk.wx;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqmini.sdk.launcher.model.OpenSdkLoginInfo;
 import com.tencent.qqmini.sdk.launcher.model.ShareData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,12 +92,17 @@
     }
 
     /**
-     * Parses, saves through OpenSdkLoginManager, then broadcasts; the loginInfo passed along is
-     * null when parsing failed.
+     * Parses, saves through OpenSdkLoginManager, then broadcasts. When the login was cancelled, or
+     * wxJsonToOpenSdkLoginInfo refuses the reply, nothing is saved and the loginInfo passed along
+     * is null.
      */
     public static void notifyWxLoginResult(Context context, String resultString, boolean isCancel, String loginMsg) {
-        OpenSdkLoginInfo loginInfo = wxJsonToOpenSdkLoginInfo(resultString);
-        OpenSdkLoginManager.updateAndSaveLoginInfo(context, loginInfo);
+        // A cancelled login has no auth reply worth reading.
+        OpenSdkLoginInfo loginInfo = isCancel ? null : wxJsonToOpenSdkLoginInfo(resultString);
+        // A failed attempt must not replace the login saved by an earlier, successful one.
+        if (loginInfo != null) {
+            OpenSdkLoginManager.updateAndSaveLoginInfo(context, loginInfo);
+        }
 
         // 回调
         callbackLoginResult(context, loginInfo, isCancel, loginMsg);
@@ -105,13 +112,20 @@
      * 解析wx的auth信息
      *
      * @param resultString 微信授权结果的json字符串
-     * @return OpenSdkLoginInfo，解析失败时为null
+     * @return OpenSdkLoginInfo，以下情况为null：解析失败；微信返回了错误码；
+     * 缺少access_token或openid（空字符串和JSON null也按缺少处理）
      */
     public static OpenSdkLoginInfo wxJsonToOpenSdkLoginInfo(String resultString) {
         try {
-            // Any exception in this block, such as malformed JSON, is caught and null is returned.
+            // Any exception in this block, such as malformed JSON or a reply refused by the checks
+            // below, is caught and null is returned.
+            JSONObject jsonObject = new JSONObject(resultString);
+            checkWxErrorCode(jsonObject);
+            // Read first, so that a reply without credentials never becomes a half-filled login.
+            String accessToken = requireText(jsonObject, "access_token");
+            String openId = requireText(jsonObject, "openid");
+
             OpenSdkLoginInfo loginInfo = new OpenSdkLoginInfo();
-            JSONObject jsonObject = new JSONObject(resultString);
             // The app id comes from WXOpenSDKHelper and the login type is fixed at 1.
             loginInfo.setAppId(WXOpenSDKHelper.getAppId());
             loginInfo.setLoginType(1);
@@ -122,22 +136,45 @@
                 long expired = jsonObject.optLong("expires_in");
                 loginInfo.setExpiresTime(System.currentTimeMillis() + (expired * 1000));
             }
-            // Missing access_token or openid keys leave those fields unset rather than failing the
-            // parse.
-            if (jsonObject.has("access_token")) {
-                String accessToken = jsonObject.optString("access_token");
-                // 微信不区分，都用accessToken
-                loginInfo.setPayOpenKey(accessToken);
-                loginInfo.setPayAccessToken(accessToken);
-            }
-            if (jsonObject.has("openid")) {
-                // 微信不区分access openId都用openid
-                loginInfo.setPayOpenId(jsonObject.optString("openid"));
-            }
+            // 微信不区分，都用accessToken
+            loginInfo.setPayOpenKey(accessToken);
+            loginInfo.setPayAccessToken(accessToken);
+            // 微信不区分access openId都用openid
+            loginInfo.setPayOpenId(openId);
             return loginInfo;
         } catch (Exception e) {
             QMLog.e(TAG, "fromJson: failed.", e);
         }
         return null;
     }
+
+    /**
+     * Refuses a reply in which WeChat reports an error. Such a reply is well-formed JSON, for
+     * example {"errcode":40029,"errmsg":"invalid code"}, so parsing alone does not catch it.
+     *
+     * @throws JSONException when errcode is present and not 0
+     */
+    private static void checkWxErrorCode(JSONObject jsonObject) throws JSONException {
+        // optInt gives 0 for an absent key, which means no error just like an explicit 0.
+        int errCode = jsonObject.optInt("errcode");
+        if (errCode != 0) {
+            throw new JSONException("wx auth error " + errCode + ": " + jsonObject.optString("errmsg"));
+        }
+    }
+
+    /**
+     * Reads a text value that a login cannot do without.
+     *
+     * @return the value, never null or empty
+     * @throws JSONException when the key is absent, or its value is JSON null or an empty string
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for an absent key.
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("wx auth reply has no " + key);
+        }
+        return value;
+    }
 }
